The call-form setters on the breakfast radio switch each repeat the same three steps by hand: notify the model of the mutation, write the field, return the model. That copy-paste makes it easy for a future setter to forget the mutation check or get the order wrong. Every setter should share one path that guarantees the check runs before the write, with no change in behaviour for the booking preferences controller.

Today the four chained setters, checkedValue, errorMessage, validator and changeListener, are written out one by one. Each calls onMutation, then assigns its field, then returns this. The only thing that differs between them is the assignment. checkedValue casts its untyped argument to BreakfastType, and changeListener passes the Kotlin function through pairListener. The rest is the same boilerplate repeated four times. The header comment promises that each setter calls onMutation before it writes. Right now that promise holds only because every setter was copied correctly.

I want one private helper that holds the shared sequence. I'll call it mutate, taking a Runnable: it calls onMutation, runs the write, and returns this. Each setter then becomes a single return of mutate with a lambda that does its own assignment. Runnable is in java.lang, so no import is needed. The file already uses lambdas in the Kotlin-function constructor, so this fits its style. I considered a generic setter that takes a field name or a consumer per field. That would add more machinery than it removes, and it would hide the cast in checkedValue. A plain Runnable keeps each assignment readable at its own call site.

The order of effects has to stay exactly as it is. In checkedValue, the ClassCastException for a non-null argument that is not a BreakfastType was thrown after onMutation and before anything was stored. With the helper, onMutation runs first and the cast happens inside write.run(). The exception still escapes after the mutation check, the field keeps its old value, and the return is never reached. In changeListener, pairListener was evaluated after onMutation, and inside the lambda it still is. A null function still becomes a null listener. The method parameters shadow the fields but are effectively final, so capturing them is legal. Writing through this.field keeps the target unambiguous. The existing comments on the cast and on pairListener stay next to the lambdas they describe. I'll extend the section comment so it mentions the shared path.

For examples: checkedValue(BreakfastType.INCLUDED) on a fresh model currently runs onMutation, sets checkedValue to INCLUDED and returns the same instance. It does exactly that afterwards, so the controller's chained apply block keeps working unchanged. checkedValue("yes") runs onMutation and then throws ClassCastException in both versions, leaving checkedValue at whatever it held, null for a fresh model. errorMessage(null) runs onMutation, clears the field and returns the model in both.

A test should pin down three things. Each setter returns the same instance. A setter called on a model that is already bound still fails through onMutation before any field changes. The invalid cast in checkedValue leaves the previous checked value untouched. equals and hashCode are unaffected because no field or its type changes.

@@ -50,6 +50,16 @@
         super(onRadioButtonSelected);
     }
 
+    /**
+     * Runs onMutation, then the write, and returns this model, so every call-form setter checks the
+     * model the same way before it changes any state.
+     */
+    private BreakfastTypeRadioSwitchModel mutate(Runnable write) {
+        onMutation();
+        write.run();
+        return this;
+    }
+
     @Override
     public com.airbnb.epoxy.v_2 A(ViewGroup parent) {
         return new RadioSwitchHolder();
@@ -193,34 +203,27 @@
         this((md.k_2) value -> ((kotlin.jvm.functions.Function1) onRadioButtonSelected).invoke(value));
     }
 
-    // Call-form setters, as the booking preferences controller sets the model.
+    // Call-form setters, as the booking preferences controller sets the model. Each one goes
+    // through mutate, so onMutation always runs before the write.
     /** The field's value, which the form keeps untyped. */
     public BreakfastTypeRadioSwitchModel checkedValue(Object checkedValue) {
         // The cast throws ClassCastException for any non-null object that is not a BreakfastType;
         // null is accepted and clears the checked value.
-        onMutation();
-        this.checkedValue = (BreakfastType) checkedValue;
-        return this;
+        return mutate(() -> this.checkedValue = (BreakfastType) checkedValue);
     }
 
     public BreakfastTypeRadioSwitchModel errorMessage(String errorMessage) {
-        onMutation();
-        this.errorMessage = errorMessage;
-        return this;
+        return mutate(() -> this.errorMessage = errorMessage);
     }
 
     public BreakfastTypeRadioSwitchModel validator(ValidationRule validator) {
-        onMutation();
-        this.validator = validator;
-        return this;
+        return mutate(() -> this.validator = validator);
     }
 
     public BreakfastTypeRadioSwitchModel changeListener(kotlin.jvm.functions.Function2 changeListener) {
-        onMutation();
         // Passes through pairListener, so a null function stays null and RadioCheckedCallback then
         // skips the listener call.
-        this.changeListener = pairListener(changeListener);
-        return this;
+        return mutate(() -> this.changeListener = pairListener(changeListener));
     }
 
     private static md.n_2 pairListener(final kotlin.jvm.functions.Function2 listener) {
